When the font menu opens, it scrolls to the font currently in use, but only that once. After the user browses away through a long list, nothing on screen says which font is selected, and the only way back is to hunt for its row by hand. While the selected font's row is out of view, the menu should show that font's name at the top, and tapping the name should return the list to the row. It should not appear when the row is on screen, when the font is not in the list, or during the opening scroll.

The menu already treats the selected font's position as worth knowing. The `LaunchedEffect(Unit)` block looks up `fontProperty.fontName.value` in `fontNames`, turns the match into an index and calls `animateScrollToItem` with it. Because the key is `Unit`, this happens once per entry into composition. The index is a local inside the effect, so nothing else in the composable can use it once that scroll ends.

That is the gap. A user who opens the menu to compare a few fonts scrolls away from the current one, and from then on the menu offers no way to return to it. The header has a back arrow, but that sets `isActiveFontSelectMenu()` to false and leaves the menu. Closing and reopening would probably bring the list back to the font, since the effect would run again, but that is a clumsy way to scroll a list.

The cheapest-looking answer is to key the effect on the font name instead of `Unit`. That would be wrong here. It would only react when the selection changes, which is exactly when the user has just tapped a row that is already on screen, and it would move the list under their finger. It would do nothing for someone who scrolls without choosing. The trigger has to be an explicit tap, so the effect keeps its `Unit` key and the tap gets its own path to the same list state.

I want the control in the header, next to the back arrow, because the header sits above the list and does not scroll with it. The font's own name is the best label for it: it answers which font is in use and needs no new translated string. It should appear only when it is useful, because a permanent label would repeat a row that is already in front of the user.

The index therefore moves up into the composable body as `selectedFontIndex`, computed with `indexOfFirst` and the same equality test that `find` uses today. Unlike the present code, it keeps -1 for a font that is not in the list, because the header has to tell a missing font from the first one. The fallback to row 0 moves to the opening scroll, as `coerceAtLeast(0)`. Reading the font name in the body also means the menu follows a new selection made while it is open, provided `fontName` is Compose state, which its `.value` suggests but which should be checked.

Take the names A, B, C with B selected. Today `find` returns B, `indexOf` gives 1 and the list scrolls to 1. With the new lines `indexOfFirst` gives 1 and the scroll target is still 1. With Z selected, today `find` returns null, `indexOf` gives -1 and the fallback makes it 0. In the new code `selectedFontIndex` is -1, the opening scroll still goes to 0, and the header shows no name, because there is no row to go back to. Repeated names still resolve to the first occurrence in both versions.

Now take a list of 200 names with the selected font at index 120, and suppose the user has scrolled up until rows 0 to 14 are on screen. Today the only thing to do is scroll down by hand. With the new lines none of the visible rows has index 120, so the header shows `fontNames[120]`, and a tap animates the list to 120. As soon as any part of that row enters the viewport the name disappears again. I count a partly visible row as on screen, since the user can already see where it is.

The visibility test reads `layoutInfo.visibleItemsInfo`, which changes while the list scrolls. Read directly in the composable body, it would recompose the whole menu again and again during a drag. Wrapping it in `derivedStateOf` means recomposition happens only when the answer flips between true and false. The `remember` around it is keyed on `selectedFontIndex`, because that is a plain `Int` captured by the lambda, and without the key the test would go on comparing against the font that was selected when the menu opened.

The opening animation needs care. It starts from the top of the list, so for a font far down the row is off screen for a moment and the name would flash in the header just as the menu appears. A small flag, `isOpeningScrollFinished`, holds it back until that scroll is over. The flag has to be set in a `finally` block: if the user drags the list during the opening scroll, the animation is cancelled, and a plain statement after it would never run. The name would then stay hidden for the rest of that visit, in the very case where the user has moved away from the font early.

The tap launches the scroll from `rememberCoroutineScope()` taken at the level of the menu. That matters because the header control leaves composition as soon as the row becomes visible, which is usually before the animation has settled. A scope remembered inside the control would be cancelled at that point and could stop the list short. The scope of the menu outlives the control, so the scroll runs to its end. The scroll itself goes through the same `LazyListState`, so a tap during a fling simply takes over from it.

On layout, a weighted `Spacer` pushes the name to the far end of the header, and both exist only while the name is shown, so the back arrow stays where it is. Font names can be long, so the text is limited to one line with an ellipsis, and the existing `padding` of 20 dp on both sides keeps it clear of the arrow. The click modifier comes before that padding, so the padded area also responds to the tap. The text keeps its default colour. The comments that describe the header and the list state must mention the second way of driving the scroll.

A Compose UI test should open the menu with a long list and a font near the end, wait for idle, and assert that the header shows no name. It should then scroll to the top, assert that the name appears, tap it, and assert that the row is displayed and the header name is gone. Further cases are a font that is not in the list, which must start at the first row and never show a name, and a drag that interrupts the opening scroll, after which the name must still appear once the row is off screen.

@@ -2,8 +2,9 @@
  * Renders a full-screen font picker made of a back-arrow row above a scrolling list, with one row
  * for each entry in ApplicationData.fontNames. Each row is built by TextFontItemContent from the
  * shared view model and the text binder. On first composition the list animates to the font
- * currently held in fontProperty.fontName. Tapping the back arrow clears the view model's
- * font-menu flag.
+ * currently held in fontProperty.fontName. While that font's row is scrolled out of view, the
+ * header also shows its name, and tapping the name scrolls back to the row. Tapping the back
+ * arrow clears the view model's font-menu flag.
  */
 package com.epson.labeleditorcore.view.custom.labeleditview.menu.partsmenu.text
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,18 +22,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.epson.labeleditorcore.ApplicationData
 import com.epson.labeleditorcore.application.Constants
 import com.epson.labeleditorcore.viewmodel.LabelEditViewModel
 import com.epson.labeleditormobile.R
+import kotlinx.coroutines.launch
 import logging.AppLogger
 import androidx.compose.foundation.layout.systemBarsPadding as screenInsets
 import ui.clickable.clickableNoRipple
@@ -41,30 +53,41 @@
     fontProperty: TextPartsBinder,
 ) {
     // Remembered so the scroll position persists across recompositions and can be driven by the
-    // effect below.
+    // effect below and by the selected font's name in the header.
     val lazyColumnListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     // load single select value
     val fontNames = ApplicationData.fontNames
 
+    // Position of the selected font, or -1 when the list does not contain it. Example: with names
+    // A, B, C and B selected it is 1, and with Z selected it is -1. If names repeat, the first
+    // occurrence wins.
+    val selectedFontIndex = fontNames.indexOfFirst { it == fontProperty.fontName.value }
+
+    // Stays false during the opening scroll, so the name does not flash in the header meanwhile.
+    var isOpeningScrollFinished by remember { mutableStateOf(false) }
+
+    // True when the selected font is in the list but no part of its row is on screen. Derived, so
+    // scrolling recomposes the menu only when the answer changes.
+    val isSelectedFontOffScreen by remember(selectedFontIndex) {
+        derivedStateOf {
+            isOpeningScrollFinished &&
+                selectedFontIndex >= 0 &&
+                lazyColumnListState.layoutInfo.visibleItemsInfo.none { it.index == selectedFontIndex }
+        }
+    }
+
     // scroll to the currently selected font once on first composition
     LaunchedEffect(Unit) {
-        // find yields the matching name or null, and indexOf maps it to a position, giving -1 for
-        // null or no match, which falls back to 0. Example: with names A, B, C and B selected the
-        // index is 1, and with Z selected it is 0. If names repeat, the first occurrence wins.
-        val fontSelectedIndex = fontNames.find { it == fontProperty.fontName.value }
-            .let { fontSelectedIndex ->
-                fontNames.indexOf(fontSelectedIndex).let {
-                    if (it < 0)
-                        0
-                    else
-                        it
-                }
-            }
-
         // The Unit key means this runs once per entry into composition, not again when the
-        // selected font changes.
-        lazyColumnListState.animateScrollToItem(index = fontSelectedIndex)
+        // selected font changes. A font missing from the list falls back to the first row.
+        try {
+            lazyColumnListState.animateScrollToItem(index = selectedFontIndex.coerceAtLeast(0))
+        } finally {
+            // Also reached when the user drags the list and thereby cancels the scroll.
+            isOpeningScrollFinished = true
+        }
     }
 
     val padding = 20.dp
@@ -107,6 +130,31 @@
                         }
                     ,
                 )
+
+                if (isSelectedFontOffScreen) {
+                    // Pushes the name to the far end of the header.
+                    Spacer(Modifier.weight(1f))
+
+                    // Tapping the name brings the row back. The scroll runs in the menu's scope
+                    // because this Box goes away as soon as the row becomes visible.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .clickableNoRipple {
+                                coroutineScope.launch {
+                                    lazyColumnListState.animateScrollToItem(selectedFontIndex)
+                                }
+                            }
+                            .padding(horizontal = padding),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = fontNames[selectedFontIndex],
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
 
             LazyColumn(
